The sound and vibration rows on this settings screen react only when the small toggle itself is tapped. Tapping anywhere else on a row, including its label, does nothing, which feels broken. Tapping a row should flip its toggle, with the same saving and seek-bar behaviour.

`onCreate` looks up `soundLayout` (R.id.soundLinear) and `vibrationLayout` (R.id.vibLinear` as fields but never gives them a listener. Only the back image and the seek row go through the shared `ClickListener`, and its switch has cases just for R.id.back and R.id.llseek. So a tap on the sound or vibration row, outside the toggle, falls through with no effect. The rows are the natural tap targets on a settings screen, and the toggles are small.

I want to reuse the existing `ClickListener` rather than add new anonymous listeners. It already tells views apart by id, and the back and seek rows use it the same way. The two new cases flip the matching toggle with `setChecked(!isChecked())` and do no saving themselves. The listeners already on the toggles then do the work: the sound listener commits ENABLE_SOUND and enables or disables `volumeSeek`, and `VibrationCheckListener` commits ENABLE_VIBRATION. That keeps a single path for persistence, and the seek bar cannot drift out of step with the sound state. Writing the preference directly from the row handler would duplicate that logic and would skip the seek-bar update.

Example: sound is off, so the bar is disabled. Today a tap on the sound label leaves ENABLE_SOUND false and the bar disabled. With the change, the same tap checks `soundToggle`, ENABLE_SOUND becomes true and `volumeSeek` becomes enabled. Tapping the vibration row while vibration is on turns the toggle off and saves ENABLE_VIBRATION as false.

The toggle is probably a child of its row, so a tap on the toggle itself is consumed by the toggle and does not also reach the row. That means there is no double flip, but it should be checked against the layout. The comment at the top of the switch names only the back image and the seek row and needs updating. A test should open the screen, click each row, and confirm that the toggle state, the stored boolean and, for sound, the seek bar's enabled state all change together.

@@ -65,8 +65,17 @@
 		}
 
 		public void onClick(View v) {
-			// The back image and the seek row share this listener and are told apart by view id.
+			// The back image, the seek row and the sound and vibration rows share this listener
+			// and are told apart by view id.
 			switch (v.getId()) {
+				case R.id.soundLinear:
+					// Tapping the row flips the toggle; the toggle's own listener saves the state
+					// and switches the seek bar.
+					WavySoundSetting.this.soundToggle.setChecked(!WavySoundSetting.this.soundToggle.isChecked());
+					return;
+				case R.id.vibLinear:
+					WavySoundSetting.this.vibrationToggle.setChecked(!WavySoundSetting.this.vibrationToggle.isChecked());
+					return;
 				case R.id.back:
 					WavySoundSetting.this.onBackPressed();
 					return;
@@ -121,6 +130,9 @@
 		});
 		this.vibrationToggle.setOnCheckedChangeListener(this.onVibrationListener);
 		this.backButton.setOnClickListener(this.onClickListener);
+		// The whole sound and vibration rows act as tap targets for their toggles.
+		this.soundLayout.setOnClickListener(this.onClickListener);
+		this.vibrationLayout.setOnClickListener(this.onClickListener);
 		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// setMax runs before setProgress, so the saved value is clamped to the device's ring range
 		// rather than the default 0 to 100. For example, with a maximum of 7, a stored 3.0 gives
